The mini-program sync tests leave gaps. The account created by a batch sync is read back with its open id and parent account, but neither value is checked. No test covers a batch that mixes a customer who already has an account with one who has none, or a batch that is sent twice. Those are the cases where accidental duplicate accounts would appear.

In the mini-program sync test, the batch call for customer seed + 91 is followed by a read of user_name, type, open_id, parent_user_id and password from sys_user. Only three of those five columns are asserted. The open id sent as "p" + seed could be dropped on insert without any failure. The same goes for a created account that fails to come out as a main account. I want both asserted: open_id equal to "p" + seed, and parent_user_id equal to 0. Zero is how the rest of this class marks a main account, both in the user() helper's comment and in the reset-password test. I read parent_user_id through Number because the column is probably bigint and comes back as a Long.

The bigger gap is the "creates or updates" promise for batch_syn_mini_user. Today the only existing-account case goes through the single syn_mini_user endpoint. The batch endpoint is only shown creating an account for a customer that has none. A batch that inserts blindly would pass every current assertion. So would a batch that ignores the existing account of one customer while handling the other. I prefer a separate test method over stretching the existing one. That test already carries several steps, and a fresh seed keeps the customer ids clean.

The new test seeds account seed for customer seed + 90 with the user() helper. It then sends one batch with two entries: customer seed + 90 with code C<seed+90> and open id o<seed>, and customer seed + 91 with code N<seed> and open id p<seed>. After the call, the row for customer seed + 90 should be user<seed> with open id o<seed>. Reading it with row() also pins that there is exactly one such row, because queryForMap throws when it finds several. Customer seed + 91 should have exactly one new account carrying p<seed>.

Then the very same batch is sent again. A correct service finds both accounts by customer and only rewrites their open ids. The count of sys_user rows for customers seed + 90 and seed + 91 must therefore stay at 2. A service that inserts on every batch would give 3 or 4 at that point, or it would fail earlier on the taken account name N<seed>.

The batch is built once as a List of Maps so that both sends are identical. Target typing on List.of and Map.of lets the mixed Long and String values infer as Map<String, Object>. No new imports are needed, since List, Map and the assertion methods are already imported. Nothing in the existing tests is loosened. The added assertions only narrow what the service may do, and the new method uses its own seed-derived ids like every other test here.

@@ -278,6 +278,9 @@
         assertEquals("N" + seed, created.get("user_name"));
         assertEquals(2, created.get("type"));
         assertEquals("Sc@123456", created.get("password"));
+        // The new account carries the open id from the batch and is a main account (parent 0).
+        assertEquals("p" + seed, created.get("open_id"));
+        assertEquals(0L, ((Number) created.get("parent_user_id")).longValue());
 
         // Both customers now have an account, so two records come back.
         JSONObject mini = post(BASE + "/v1/select_mini_user_by_customer_id", Map.of("customerIdList", List.of(seed + 90, seed + 91)));
@@ -290,6 +293,26 @@
         // A single sync without customerCode is refused, and so is an empty batch.
         assertEquals("参数为空", post(BASE + "/v1/syn_mini_user", Map.of("customerId", seed + 92)).getString("desc"));
         assertEquals("参数为空", post(BASE + "/v1/batch_syn_mini_user", List.of()).getString("desc"));
+    }
+
+    @Test
+    void batchSynMiniProgramUserUpdatesExistingAccountsAndAddsNoDuplicates() throws Exception {
+        user(seed, null, seed + 90, 0, 2);
+        // One batch holds customer seed + 90, which already has account seed, and customer
+        // seed + 91, which has none.
+        List<Map<String, Object>> batch = List.of(
+                Map.of("customerId", seed + 90, "customerCode", "C" + (seed + 90), "openId", "o" + seed),
+                Map.of("customerId", seed + 91, "customerCode", "N" + seed, "openId", "p" + seed));
+        assertEquals("200", post(BASE + "/v1/batch_syn_mini_user", batch).getString("code"));
+        // The existing account takes the open id and keeps its account name; row() also fails if
+        // a second account was added for the customer.
+        assertEquals(Map.of("user_name", "user" + seed, "open_id", "o" + seed),
+                row("select user_name, open_id from sys_user where customer_id = ?", seed + 90));
+        assertEquals("p" + seed, row("select open_id from sys_user where customer_id = ?", seed + 91).get("open_id"));
+
+        // Sending the same batch again finds both accounts, so each customer still has exactly one.
+        post(BASE + "/v1/batch_syn_mini_user", batch);
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from sys_user where customer_id in (?, ?)", Integer.class, seed + 90, seed + 91));
     }
 
     @Test
